When loading the alarm message list fails, the contract only allows the Model to call the listener's onReceive with null. Listeners cannot tell an empty or failed load apart from anything else, and they never learn why it failed. The View has no way to be told that a load failed, so all it can do is stop refreshing. The contract should let the Model report the failure together with its cause, and let the View show that failure. Existing listeners, models and views must keep compiling and behaving exactly as they do now.

The contract's own comment on OnGetMessageListener says that MainMessageListModel passes its shared QvAlarmMsg after each change, and null when fetching the list fails. So a null argument is the only failure signal in the listener-based calls of the message-list flow. A listener that gets null cannot learn anything about the failure: not whether it was a network error, a server refusal or something else, and not the exception itself. On the View side there are stopRefresh and showMessageView, but nothing that means "this load did not work". The fragment can stop the spinner, but it cannot tell the user why the list did not update.

What I want is a proper failure path on both ends of the contract. OnGetMessageListener gets a method that carries the Throwable, and View gets a method that receives the failure. The main constraint is compatibility. The presenter creates anonymous OnGetMessageListener instances that implement only onReceive. MainMessageListFragment implements View without any failure method. The model calls onReceive today. None of those may break.

That points to default methods rather than new abstract ones. The default onFailure(Throwable) in OnGetMessageListener forwards to onReceive(null). A model that starts calling onFailure therefore still produces exactly the null sentinel for every listener that has not opted in, and the presenter's current anonymous listeners keep working untouched. The default showMessageLoadFailed(Throwable) in View calls stopRefresh(). A view that ignores the new callback still has its refresh indicators stopped, which is the least it has to do after a failed load. I considered adding a second listener interface just for errors and passing it alongside the first in getMessageList. That would change the Model method signatures that MainMessageListModel implements, and it would add a parameter at every call site, so it does not fit.

I also considered a status code or a wrapper object passed to onReceive in place of null. That changes what onReceive receives, and every listener already relies on the plain QvAlarmMsg. A separate method with a forwarding default keeps onReceive's meaning intact.

An example. Suppose getMessageList fails because the request times out. Today the listener sees onReceive(null) and nothing more. With the new contract, if the model calls onFailure with the timeout exception, a presenter listener that overrides onFailure receives that exception. It can then call showMessageLoadFailed on the view, and a fragment that overrides it can show a message. A listener that has not overridden onFailure still receives onReceive(null), exactly as before. In a second case, a successful load with a non-null QvAlarmMsg goes through onReceive as it does today, and neither new method is involved.

Edge cases. onFailure may be called with a null Throwable if a model has no exception to hand over. The default path does not touch the argument, so that is harmless, and the javadoc says the cause may be null. A model must call exactly one of onReceive(null) or onFailure for a given failure, never both. Otherwise a listener relying on the default would see two nulls. I am stating that rule in the comments. queryAlarmRecord is unaffected, because it already reports errors through its Observable, and the Model comment should say that this is where its errors go.

The comments need to stay true. The file header says the Model answers through OnGetMessageListener. It should now mention that failures travel through the listener as well and that the View can be told about them. The onReceive javadoc claims null is passed on failure. It remains accurate, but it should say that this is also what the new default produces. Nothing else changes: method names, parameter lists and the Observable return of queryAlarmRecord stay as they are.

A test should pin down two behaviours. First, a listener implementing only onReceive, when onFailure is invoked with any Throwable, receives exactly one onReceive(null) call. Second, a View implementing only the abstract methods, when showMessageLoadFailed is invoked, gets exactly one stopRefresh call. A listener that overrides onFailure should receive the same Throwable instance and no onReceive call at all.

@@ -1,9 +1,10 @@
 /*
  * Declares the MVP contract for the alarm message list. The Presenter drives paging, deletion,
  * edit-mode switching, alarm-record lookup and device binding. The Model does the work and answers
- * through OnGetMessageListener, except queryAlarmRecord, which returns an Observable. The View
- * stops refresh indicators, renders the message container and opens playback or an auth-code
- * dialog.
+ * through OnGetMessageListener, except queryAlarmRecord, which returns an Observable. Failures
+ * may be reported through the listener together with their cause; listeners that do not handle
+ * them still receive null as before. The View stops refresh indicators, renders the message
+ * container, can be told that loading failed and opens playback or an auth-code dialog.
  */
 package com.taltalia.qvfun.main.contract;
 
@@ -29,14 +30,25 @@
     interface OnGetMessageListener {
         /**
          * MainMessageListModel passes its one shared QvAlarmMsg here after each change, and null
-         * when fetching the list fails.
+         * when fetching the list fails. The default onFailure also ends up here with null.
          */
         void onReceive(QvAlarmMsg qvAlarmMsg);
+
+        /**
+         * Called instead of onReceive(null) when the Model knows why a request failed. The cause
+         * may be null. A Model reports one failure either here or through onReceive(null), never
+         * both. By default this forwards to onReceive(null), so listeners that only implement
+         * onReceive keep their current behaviour.
+         */
+        default void onFailure(Throwable error) {
+            onReceive(null);
+        }
     }
 
     /**
      * queryAlarmRecord differs from the other Model calls: it takes no listener and returns a cold
-     * Observable for the Presenter to subscribe to.
+     * Observable for the Presenter to subscribe to; its errors arrive through that Observable,
+     * while the listener-based calls report failures through OnGetMessageListener.
      */
     interface Model extends IModel {
         //获取指定位置之后的第page页的数据
@@ -81,6 +93,14 @@
         //下拉与上拉刷新之后
         void stopRefresh();
 
+        /**
+         * Tells the View that loading or changing the message list failed. The cause may be null.
+         * By default only the refresh indicators are stopped, as after any finished load.
+         */
+        default void showMessageLoadFailed(Throwable error) {
+            stopRefresh();
+        }
+
         void changeMode(Mode mode);
 
         void showMessageView(QvAlarmMsg qvAlarmMsg);
